The launch source helpers only answer "was this a notification?" and "was this a widget?", or hand back a raw nullable string. A null source can mean that the launch carried no source or that reading it failed, and a source we do not recognise answers no to both questions, just like a missing one. The article screen should be able to learn in one call how it was launched, with notification, widget, unrecognised source, no source and failed read all told apart. The existing checks and the raw string must keep giving the answers they give today.

The launch source reaches callers in two forms today. getLaunchSource returns a String?, and isNotificationLaunch and isWidgetLaunch each compare that string with one literal, ignoring case. Each helper is correct for its own question, but between them they lose information that getLaunchSource has at the moment it reads the intent.

The loss starts in the catch branch of getLaunchSource. When reading the intent or its extras throws, the failure is logged and tracked as get_launch_source_failed, and then the function returns null. A launch without a source also comes back as null, as the comment in isNotificationLaunch acknowledges when it lumps failed and missing lookups together. The analytics event records the difference, but the code that asked for the source never learns of it.

The second loss is in the two Boolean checks. A source such as "SHORTCUT" gives false from isNotificationLaunch and false from isWidgetLaunch, and so does null. A caller that only uses the checks therefore cannot tell a launch with an unfamiliar source from a launch with none. ArticleViewModel asks these questions one after the other, in an else-if chain that tries the notification check and then the widget check, so a single classified answer suits the way the screen already thinks about its launch.

I want one function that returns an enum, which I call LaunchKind, with the values NOTIFICATION, WIDGET, OTHER, NONE and UNREADABLE. An enum fits better than more Boolean helpers, because these outcomes exclude each other and a when expression over them can be checked for completeness. Adding isUnknownLaunch and isFailedLaunch beside the present pair would let a caller combine them wrongly, and every extra question would read the intent again and could track the same failure again. I nest the enum in LaunchArgsHelpers, so that it sits with the functions that produce it and does not claim a top-level name in the package.

The failed read needs a way out of getLaunchSource, because a null return value cannot carry it. I give that function an optional last parameter, onReadFailure, which defaults to an empty lambda and is called in the catch branch just before the null. Returning a special string for failure would be smaller, but it would change what current callers receive and could be mistaken for a real source. Copying the intent lookup into a second function would leave two versions of the same fragile read. With the default in place, Kotlin code that passes three arguments still compiles and still gets the same string or null. A Java caller or a function reference to getLaunchSource would have to supply the new parameter. There is probably none, but that is worth a quick search.

getLaunchKind then calls getLaunchSource with a lambda that sets a local readFailed flag. If the flag is set, the answer is UNREADABLE. Otherwise the string goes to a small private function, toLaunchKind, which maps null to NONE, the two known names to their values and anything else to OTHER. Because the lambda runs synchronously within the call, the flag is settled before it is checked, and nothing is kept between calls.

I also move isNotificationLaunch and isWidgetLaunch onto getLaunchKind. If they kept their own comparisons, the literals "NOTIFICATION" and "WIDGET" would live in two places, and the enum and the checks could drift apart as soon as one of them changed. Their signatures stay as they are, so the calls in ArticleViewModel need no change. The comment about the nullable equals would no longer describe the code, so it has to explain instead that NONE and UNREADABLE both differ from NOTIFICATION. The comment about case in the widget check needs a similar adjustment, since the comparison moves into toLaunchKind.

Take a stored source of "widget". Under the present lines getLaunchSource returns "widget", isNotificationLaunch gives false and isWidgetLaunch gives true. Under the new lines getLaunchKind gives WIDGET, since toLaunchKind also compares with ignoreCase = true, and the two checks give false and true as before. A source of "SHORTCUT" gives false and false both before and after, but getLaunchKind now answers OTHER, which separates it from a launch without a source.

Now take an intent whose extras throw when they are read. Today getLaunchSource returns null and both checks return false, exactly as for a launch without a source. With the new code those three results are the same, but getLaunchKind returns UNREADABLE, while the launch without a source gives NONE. The failure is still tracked once per read, because the existing catch branch remains the only place that handles it.

Two edges deserve a decision. An empty string in the extra is a value that was present, so it becomes OTHER and not NONE; both checks already answer false for it. I also do not want OTHER to hide what was sent, so a caller that needs the exact text can still use getLaunchSource. Future launch sources can become enum values later, and until then they land in OTHER, which seems the honest answer for them.

The tests should pin all five outcomes of getLaunchKind: "NOTIFICATION" and "widget" in mixed case, an unfamiliar source, a handle without a deep link intent, and an intent whose extras throw. The throwing case should also check that getLaunchSource still returns null and that get_launch_source_failed is tracked once for a single getLaunchKind call. For the same inputs, the two Boolean checks should be asserted beside the enum, so that a later change to the mapping cannot alter them unnoticed.

The file's header comment lists what the helpers read, so it should mention the classified form as well. I leave ArticleViewModel on the Boolean checks for now. Moving its branches to a single when over LaunchKind is a sensible follow-up, but it is a decision about how the screen should treat unfamiliar and unreadable launches, and these helpers only need to make that decision possible.

@@ -1,8 +1,9 @@
 /*
  * Reads the article screen's launch values from a SavedStateHandle: the id, the collection
  * context, the referrer, the URI fragment and the launch source. The launch source comes from an
- * extra on the stored deep link intent. The helpers take a LaunchArgs for the current id and the
- * id list, and most of them read the handle directly.
+ * extra on the stored deep link intent. It is also offered as a LaunchKind, which tells a missing
+ * source from an unrecognised or unreadable one. The helpers take a LaunchArgs for the current id
+ * and the id list, and most of them read the handle directly.
  */
 package app.deeplink
 
@@ -23,6 +24,26 @@
 }
 
 object LaunchArgsHelpers {
+
+    /**
+     * How the article screen was launched, as far as the launch source extra can tell.
+     */
+    enum class LaunchKind {
+        // The launch source names a notification.
+        NOTIFICATION,
+
+        // The launch source names a widget.
+        WIDGET,
+
+        // There is a launch source, but it is none of the known ones.
+        OTHER,
+
+        // The launch carries no launch source.
+        NONE,
+
+        // Reading the launch source failed, so nothing is known about it.
+        UNREADABLE,
+    }
 
     // Puts the current id in front of the collection context when it is not already part of it.
     fun getCollectionContext(
@@ -51,9 +72,10 @@
         launchArgs: LaunchArgs,
         savedStateHandle: SavedStateHandle,
         customEventTracker: CustomEventTracker?,
+        onReadFailure: () -> Unit = {},
     ): String? {
-        // Any Throwable from reading the intent or its extras is caught, logged and tracked, and
-        // the result falls back to null.
+        // Any Throwable from reading the intent or its extras is caught, logged and tracked. Then
+        // onReadFailure is called, and the result falls back to null.
         return try {
             // Reads the launch source extra from the deep link intent kept by the navigation component.
             val intent = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
@@ -73,7 +95,35 @@
                 "get_launch_source_failed",
                 mapOf("exception" to exception.toString()),
             )
+            onReadFailure()
             null
+        }
+    }
+
+    // Classifies the launch source. Unlike the null from getLaunchSource, the result tells a failed
+    // read from a launch without a source.
+    fun getLaunchKind(
+        launchArgs: LaunchArgs,
+        savedStateHandle: SavedStateHandle,
+        customEventTracker: CustomEventTracker?,
+    ): LaunchKind {
+        var readFailed = false
+        val launchSource = getLaunchSource(
+            launchArgs,
+            savedStateHandle,
+            customEventTracker,
+            onReadFailure = { readFailed = true },
+        )
+        return if (readFailed) LaunchKind.UNREADABLE else toLaunchKind(launchSource)
+    }
+
+    private fun toLaunchKind(launchSource: String?): LaunchKind {
+        // Example: "widget" gives WIDGET, "SHORTCUT" gives OTHER and null gives NONE.
+        return when {
+            launchSource == null -> LaunchKind.NONE
+            launchSource.equals("NOTIFICATION", ignoreCase = true) -> LaunchKind.NOTIFICATION
+            launchSource.equals("WIDGET", ignoreCase = true) -> LaunchKind.WIDGET
+            else -> LaunchKind.OTHER
         }
     }
 
@@ -93,9 +143,9 @@
         savedStateHandle: SavedStateHandle,
         customEventTracker: CustomEventTracker?,
         ): Boolean {
-        // The nullable equals returns false for a null source, so failed or missing lookups count
-        // as a non-notification launch.
-        return getLaunchSource(launchArgs, savedStateHandle, customEventTracker).equals("NOTIFICATION", ignoreCase = true)
+        // NONE and UNREADABLE both differ from NOTIFICATION, so failed or missing lookups count as
+        // a non-notification launch.
+        return getLaunchKind(launchArgs, savedStateHandle, customEventTracker) == LaunchKind.NOTIFICATION
     }
 
     fun isWidgetLaunch(
@@ -103,7 +153,7 @@
         savedStateHandle: SavedStateHandle,
         customEventTracker: CustomEventTracker?,
     ): Boolean {
-        // The comparison ignores case, so "widget" and "WIDGET" both match.
-        return getLaunchSource(launchArgs, savedStateHandle, customEventTracker).equals("WIDGET", ignoreCase = true)
+        // The classification ignores case, so "widget" and "WIDGET" both match.
+        return getLaunchKind(launchArgs, savedStateHandle, customEventTracker) == LaunchKind.WIDGET
     }
 }
